After a payment, the component only tells the blocks which outcome happened. The reply from the payment app carries useful details: the approval reference, the app's transaction id, a response code and the status text. Today they are parsed and then thrown away; at most the reference is logged. The transaction id given to Create is not kept either.

Apps need these values to reconcile payments and to show a receipt or a reason for failure. The last reply's details and the last transaction id should be readable from the blocks once the result event fires. The existing events must stay as they are.

The outcome logic lives in handleUpiResponse. It splits the reply string on "&" and then on "=", and keeps three locals: status, approvalRefNo and paymentCancel. status comes from a "Status" key and is lowercased. approvalRefNo comes from either "ApprovalRefNo" or "txnRef". After the loop, approvalRefNo goes only to a Log.d call. status and paymentCancel decide which of Transaction_Successful, Payment_Cancelled or Transaction_Failed fires. Transaction_Successful echoes the amount, upiId, name and note stored by Create, not anything from the reply. The transactionID argument of Create is used only to build the URI and is then forgotten.

An app built on this component therefore cannot get the bank's reference number or the payment app's own transaction id. For a failure it cannot get a response code to explain it. It also cannot get the tr value it sent, to tie the reply back to an order. That information already passes through handleUpiResponse, so exposing it is a small step.

One option is to widen the event signatures, for example giving Transaction_Successful an extra parameter or giving Transaction_Failed a code. That would change the event parameters that existing blocks and tests are written against; the tests check exact event names and argument lists. So I keep the events exactly as they are. I add read-only properties that hold the details of the last reply, plus the transactionID given to the last Create. Properties are also the form the component already uses for values the blocks read, like BHIM_UPI and PAYTM.

The new state is a set of fields. lastTransactionID holds the Create argument. lastStatus, lastApprovalRefNo, lastTxnId, lastResponseCode and lastRawResponse hold the reply details. I give them a "last" prefix because handleUpiResponse already has locals named status and approvalRefNo. Fields with the same names would be shadowed and easy to mix up. The getters are TransactionID, ResponseStatus, ApprovalRefNo, ResponseTxnId, ResponseCode and RawResponse, in the same plain @SimpleProperty style as the package getters. I put them right after PAYTM so the read-only properties sit together.

When the details are cleared matters. Create resets the reply fields through a small helper, clearResponseDetails, and records the new transaction id. That way the old reply's reference can never be read as if it belonged to the new attempt. This holds even when Create ends early: the store page opens, or No_UPI_Apps fires. handleUpiResponse calls the same helper again before it fills anything, so the fields always describe exactly one reply.

The raw reply is recorded before the network check, with null turned into an empty string. I do this on purpose. The existing code swaps null for "discard" so the parser treats it as a cancel, but that word is internal and should not leak into a property. Recording the raw text ahead of net(context) means that when No_Internet fires, the blocks can still see what the payment app sent. The parsed fields stay empty in that case, because no parsing happens.

In the parser I add two keys, "txnId" and "responseCode". They match case-insensitively in the same toLowerCase style as the existing keys, so "TXNID=..." and "txnid=..." are treated alike. Both are new branches after the existing ApprovalRefNo/txnRef branch, so the existing keys keep their precedence and meaning. approvalRefNo keeps its current rule: whichever of ApprovalRefNo or txnRef comes last in the reply wins. That is what the logged value shows today, and I don't want the property to disagree with the log.

After the loop and before the if chain that fires the events, the locals are copied into the fields. That ordering is the point of the feature: the event handler in the blocks can read ResponseStatus or ApprovalRefNo directly. The Log.d line and the event choice stay the same, so the event sequences the tests expect do not change.

Take the reply "Status=SUCCESS&ApprovalRefNo=9". Today Transaction_Successful fires with the stored Create values, and 9 appears only in the log. With the change, the same event fires. During and after it, ResponseStatus gives "success", ApprovalRefNo gives "9", and RawResponse gives "Status=SUCCESS&ApprovalRefNo=9". ResponseTxnId and ResponseCode give "". TransactionID gives whatever Create received, for example 42 for the test's Create("10.00", "shop@upi", "Shop", 42, "Order42").

Take "txnId=AB1&responseCode=ZD&Status=FAILURE". Today status becomes "failure", no pair lacks a value, and Transaction_Failed fires with nothing else available. With the change Transaction_Failed still fires. ResponseStatus is "failure", ResponseTxnId is "AB1", ResponseCode is "ZD", and ApprovalRefNo is "". A null reply, which resultReturned passes when the result code is neither RESULT_OK nor 11, still becomes "discard" for parsing and still fires Payment_Cancelled. RawResponse is "" and every parsed property is empty.

There are edge cases. A value that contains "=" is cut at the first "=" by split, as today; I don't change how values are split, because that would change what status sees. A key that shows up twice keeps its last value, matching the present behaviour for status. Before any Create, TransactionID is 0 and all string properties are empty, which is what the field initialisers give.

Besides the code, the comment above handleUpiResponse has to say that it now records reply details before firing. The comment above the event methods should say which properties are filled when each event fires: all of them for the three outcome events, only RawResponse for No_Internet, none for No_UPI_Apps. The comment on Transaction_Successful's parameters stays true, because those still come from Create.

Tests should check the cases above. A success reply with ApprovalRefNo should make ApprovalRefNo and ResponseStatus readable inside or after the Transaction_Successful event. A failure reply with txnId and responseCode should fill those two properties. A null reply should leave everything empty while still cancelling. A reply under no network should give No_Internet with RawResponse set and the parsed fields empty. A second Create should clear the previous reply's values before anything else happens, and TransactionID should report the id passed to the latest Create.

@@ -56,6 +56,21 @@
   private String name = "";
   private String note= "";
   /**
+   * The transactionID of the last Create call, kept so the blocks can match a reply to its order.
+   * Stays 0 until Create is called.
+   */
+  private int lastTransactionID = 0;
+  /**
+   * Details of the last payment reply. Create and handleUpiResponse clear them, and
+   * handleUpiResponse fills them before any result event fires. An empty string means the reply
+   * did not carry that key, or no reply has been handled since the last Create.
+   */
+  private String lastStatus = "";
+  private String lastApprovalRefNo = "";
+  private String lastTxnId = "";
+  private String lastResponseCode = "";
+  private String lastRawResponse = "";
+  /**
    * Empty or null means no preferred app, so the system chooser is used.
    */
   private String DefaultPackage = "";
@@ -76,6 +91,10 @@
     this.upiId = upiId;
     this.name = name;
     this.note = note;
+    this.lastTransactionID = transactionID;
+    // A new attempt must not expose the reply details of the previous one, even if this call ends
+    // early at the store page or with No_UPI_Apps.
+    clearResponseDetails();
 
     // Only name and note pass through Uri.encode, so upiId and amount are expected to be URI-safe
     // already; with transactionID 42 and amount "10.00" the query contains
@@ -161,6 +180,62 @@
       @SimpleProperty
       public String PAYTM() {
         return UPI_Payment.Package.PAYTM;
+      }
+
+      /**
+       * The transaction id passed to the last Create call, or 0 before the first call.
+       */
+      @SimpleProperty
+      public int TransactionID() {
+        return lastTransactionID;
+      }
+
+      /**
+       * The lowercased Status value of the last reply, such as "success" or "failure".
+       */
+      @SimpleProperty
+      public String ResponseStatus() {
+        return lastStatus;
+      }
+
+      /**
+       * The ApprovalRefNo or txnRef value of the last reply, whichever came last in it.
+       */
+      @SimpleProperty
+      public String ApprovalRefNo() {
+        return lastApprovalRefNo;
+      }
+
+      /**
+       * The txnId value of the last reply, as assigned by the payment app.
+       */
+      @SimpleProperty
+      public String ResponseTxnId() {
+        return lastTxnId;
+      }
+
+      /**
+       * The responseCode value of the last reply.
+       */
+      @SimpleProperty
+      public String ResponseCode() {
+        return lastResponseCode;
+      }
+
+      /**
+       * The unparsed text of the last reply, or empty when the payment app sent none.
+       */
+      @SimpleProperty
+      public String RawResponse() {
+        return lastRawResponse;
+      }
+
+      private void clearResponseDetails() {
+        lastStatus = "";
+        lastApprovalRefNo = "";
+        lastTxnId = "";
+        lastResponseCode = "";
+        lastRawResponse = "";
       }
 
 
@@ -185,11 +260,15 @@
 
 
   /**
-   * Without a network, No_Internet fires whatever the payment reply was. A null reply becomes
-   * "discard", which yields one pair with no "=", so it ends as a cancellation.
-   * "Status=SUCCESS&ApprovalRefNo=9" gives status "success" and the success event.
+   * Without a network, No_Internet fires whatever the payment reply was; only the raw reply is
+   * recorded then. A null reply becomes "discard", which yields one pair with no "=", so it ends
+   * as a cancellation, while the raw reply is recorded as empty.
+   * "Status=SUCCESS&ApprovalRefNo=9" gives status "success" and the success event. The parsed
+   * details are stored for the response properties before the event fires.
    */
   private void handleUpiResponse(ArrayList<String> list ){
+    clearResponseDetails();
+    lastRawResponse = (list.get(0) == null) ? "" : list.get(0);
     if(net(context)) {
       String response = list.get(0);
       Log.d("UPIPAY", "upi: " + response);
@@ -197,6 +276,8 @@
       String paymentCancel = "";
       String status = "";
       String approvalRefNo = "";
+      String txnId = "";
+      String responseCode = "";
       String[] pairs = response.split("&");
       int i = 0;
       while (i < pairs.length) {
@@ -213,10 +294,19 @@
           } else if (keyValue[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) ||
                   keyValue[0].toLowerCase().equals("txnRef".toLowerCase())) {
             approvalRefNo = keyValue[1];
+          } else if (keyValue[0].toLowerCase().equals("txnId".toLowerCase())) {
+            txnId = keyValue[1];
+          } else if (keyValue[0].toLowerCase().equals("responseCode".toLowerCase())) {
+            responseCode = keyValue[1];
           }
         }
         i += 1;
       }
+      // Stored before the event fires so the handler in the blocks can read them.
+      lastStatus = status;
+      lastApprovalRefNo = approvalRefNo;
+      lastTxnId = txnId;
+      lastResponseCode = responseCode;
       if (status.equals("success")) {
         Transaction_Successful(this.amount, this.upiId, this.name, this.note);
         Log.d("UPI", "responseStr: " + approvalRefNo);
@@ -232,7 +322,9 @@
 
   /**
    * Each event method only dispatches to the app's blocks; the outcome logic lives in
-   * handleUpiResponse.
+   * handleUpiResponse. When Payment_Cancelled, Transaction_Failed or Transaction_Successful fires,
+   * the response properties already describe the reply. For No_Internet only RawResponse is set,
+   * and for No_UPI_Apps they are all cleared.
    */
   @SimpleEvent
   public void Payment_Cancelled(){
